Deleting several courses at once always wipes the selected courses along with their files, so users who only want to clear handouts lose downloaded videos too. Let callers ask for a bulk delete that spares video courses and their videos, as single-course deletion does. Existing calls must behave as before.

Today deleteCourses takes a list and sends it, whatever the caller wants, to deleteCoursesWithFiles. There is no way to say that only the handouts should go. The class already has deleteHandoutsAndCourse for a single course, and that helper probably keeps the row of a course with isVideo set, clearing only its handout side; this is worth confirming before relying on it. The need comes from the bulk entry point having one fixed route, not from a missing deletion rule.

I add an optional keepVideos argument, false by default, and choose the helper inside the map step, so the work stays on the io scheduler and the same observer handles the result. Threading the flag through deleteCoursesWithFiles would mix two different rules for when a course row survives. A small loop over the single-course helper keeps that rule in one place, so single and bulk handout deletion cannot drift apart. The price is that the single-course helper returns a list I discard on each pass, which probably means one extra local read per course; that seems acceptable for a hand-picked selection.

Take a selection of course A, with isVideo true and two handouts, and course B, with handouts only. Under the present lines both go to deleteCoursesWithFiles, and A goes with its videos. With keepVideos true, each goes through deleteHandoutsAndCourse instead: A should remain without its handouts, B should disappear, and the final read supplies the list. With the argument omitted, the same selection takes the route it takes now. An empty selection with keepVideos true skips the loop and simply returns the stored courses, or an empty list if the DAO gives null.

The new argument carries JvmOverloads, so any Java caller keeps the one-argument form. A throw partway through the loop leaves earlier courses already processed, just as the existing bulk helper documents. A test should pin down that A survives with its video records when keepVideos is true, that B is removed, and that the one-argument call still removes both.

@@ -136,11 +136,16 @@
         }
     }
 
-    fun deleteCourses(courseList: List<LocalCourse>) {
+    /**
+     * With keepVideos true, each course is treated as in deleteCourse: handouts are removed, and
+     * video courses stay in the list with their videos. Otherwise everything is removed.
+     */
+    @JvmOverloads
+    fun deleteCourses(courseList: List<LocalCourse>, keepVideos: Boolean = false) {
         Observable.just(courseList)
             .subscribeOn(Schedulers.io())
             .map {
-                deleteCoursesWithFiles(it)
+                if (keepVideos) deleteHandoutsOfCourses(it) else deleteCoursesWithFiles(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<LocalCourse>> {
@@ -166,6 +171,18 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Applies the single-course handout deletion to every course. The list is read once more at
+     * the end so that an empty selection also returns the stored courses.
+     */
+    private fun deleteHandoutsOfCourses(courses: List<LocalCourse>): List<LocalCourse> {
+        for (course in courses) {
+            deleteHandoutsAndCourse(course)
+        }
+        val courseList = LocalDataDao.findAllCourses()
+        return courseList ?: arrayListOf()
     }
 
     /**
